The fourteen-match page lets the user step back and forth between issues, and each step asks the server for that issue's games. Nothing ties a reply to the request that is still wanted. When an older request answers after a newer one, its games, or its failure, replace what the user asked for last, so the page can show the wrong issue. Overlapping score refreshes have the same problem: older scores can overwrite newer ones. Only the reply to the most recent request of each kind should reach the page. Loading, success and error should otherwise look exactly as they do now.

Today every request writes its reply into its LiveData as soon as it arrives. loadFourteenGames sets fourteenGameData to loading with setValue. It then subscribes to getFourteenMatchList, and the reply goes through post or postError. The only thing that comes back with the reply is the BaseResponse itself. It does not say which issue was requested. The class comment even describes this as a virtue: calls can come in any order because no state is shared between them. That is exactly the weakness. The page calls loadFourteenGames with issues.get(i), issues.get(i + 1) and issues.get(i - 1) as the user moves between issues, so several requests for different issues can be in flight at the same time.

Take a user who is on issue A and quickly moves to issue B. Two requests go out, and B's reply comes back first, followed by A's. Under the present lines fourteenGameData ends up holding A's games while the page believes it shows B. If A's request fails instead, the error replaces B's perfectly good games. refreshMatchScores has the same shape. A slow refresh that answers after a faster, newer one puts older scores back on screen.

Several fixes come to mind. One is to remember the last requested issue string and compare it on arrival. But the response has no issue field I can trust, and requesting the same issue twice would be indistinguishable. The other is to number the calls. Each call of loadFourteenGames takes the next number from an AtomicInteger before it subscribes. The callbacks capture that number and post only if it still equals the counter's current value. The same works for refreshMatchScores, which has no parameter to compare at all. Counting is therefore the one scheme that fits both. I use AtomicInteger rather than a plain int because I don't know for certain which thread subscribe delivers on; it is probably the main thread, but postValue in the helpers suggests background delivery is possible.

To keep the existing reply shapes untouched, I add two small generic helpers, postLatest and postLatestError. When the number still matches they simply delegate to post and postError. The success, error-with-code and message-only error shapes all stay as they are, and so does the String.valueOf handling of a null message. loadIssueList is called once per page and keeps calling post and postError directly. The class comment has to change, because its claim that no state is shared stops being true. I also give refreshMatchScores a short doc comment saying that an overtaken reply is dropped.

With the new lines the A-then-B case goes like this. A's call takes request 1 and B's call takes request 2. B's reply arrives and 2 equals the counter, so B's games are posted. A's reply arrives, but 1 no longer equals 2, so it is discarded. fourteenGameData keeps B's games. If A's request fails instead, its error is dropped in the same way. For refreshes, two overlapping calls take 1 and 2, and only the reply carrying 2 reaches refreshMatchData, whatever order the replies arrive in.

The order inside loadFourteenGames matters. The counter is incremented after the loading marker and before subscribe. That way, even a reply delivered synchronously from inside subscribe already sees its own number as current. Requesting the same issue twice in a row means the first reply is dropped and the second is shown, which is harmless. There is one narrow window left, and only if delivery is off the main thread. A reply that passed the check and was handed to postValue just before a newer call can still land after the new loading marker. The newer reply is posted later, though, so it still overwrites it and the final value is right. A dropped reply leaves the loading state in place until the newer reply comes, which is what the page wants anyway.

Nothing public changes. The three LiveData fields, the three load methods and their signatures stay the same, and so the fragment's observers and calls compile and behave as before, except that stale replies no longer reach them. The existing comment about setValue running on the main thread before the posted results still holds.

A test should issue two loadFourteenGames calls against a controllable API and complete the first one last. It should then check that fourteenGameData holds the second reply, and that a late failure of the first call leaves the second reply in place. A matching test should do the same with two overlapping refreshMatchScores calls. A single call should still produce loading followed by success, or loading followed by an error keeping the server's message and code.

@@ -1,8 +1,9 @@
 /*
- * Three independent requests each feed their own LiveData, and two shared helpers turn every reply
- * into the same shapes: a success holding the data, an error with the server's message and code,
- * or, for a thrown failure, an error with the message only. Only loadFourteenGames first marks its
- * LiveData as loading. Calls can come in any order because no state is shared between them.
+ * Three requests each feed their own LiveData, and two shared helpers turn every reply into the
+ * same shapes: a success holding the data, an error with the server's message and code, or, for a
+ * thrown failure, an error with the message only. Only loadFourteenGames first marks its LiveData
+ * as loading. The games of an issue and the score refresh number their calls, so a reply that
+ * comes back after a newer call of the same kind is dropped instead of overwriting newer data.
  */
 package app.match;
 
@@ -17,6 +18,7 @@
 import com.pririrex.ydl.page.match.data.RefreshMatchData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fourteen-match (胜负彩, "sfc") page: the issue list, the games of one issue and the live
@@ -28,6 +30,17 @@
     public final MutableLiveData<BaseResponse<FourteenGameData>> fourteenGameData = new MutableLiveData<>();
 
     public final MutableLiveData<BaseResponse<List<RefreshMatchData>>> refreshMatchData = new MutableLiveData<>();
+
+    /**
+     * Numbers the calls of loadFourteenGames; only the reply to the latest one reaches
+     * fourteenGameData, so moving quickly between issues cannot leave an older issue's games shown.
+     */
+    private final AtomicInteger fourteenGameRequest = new AtomicInteger();
+
+    /**
+     * Numbers the calls of refreshMatchScores, so that an older refresh cannot overwrite newer scores.
+     */
+    private final AtomicInteger refreshRequest = new AtomicInteger();
 
     /**
      * Rewraps the server reply so observers get a success holding only the data, or an error that
@@ -48,6 +61,24 @@
     }
 
     /**
+     * Posts the reply only if no newer request of the same kind has started since request was
+     * taken from latest.
+     */
+    private static <T> void postLatest(MutableLiveData<BaseResponse<T>> liveData, AtomicInteger latest, int request,
+            BaseResponse<T> response) {
+        if (request == latest.get()) {
+            post(liveData, response);
+        }
+    }
+
+    private static <T> void postLatestError(MutableLiveData<BaseResponse<T>> liveData, AtomicInteger latest,
+            int request, Throwable throwable) {
+        if (request == latest.get()) {
+            postError(liveData, throwable);
+        }
+    }
+
+    /**
      * The latest issues; the server flags the current one.
      */
     public void loadIssueList() {
@@ -62,12 +93,19 @@
         // setValue delivers loading at once and must run on the main thread, unlike the posted
         // results that follow it.
         fourteenGameData.setValue(BaseResponse.<FourteenGameData>loading());
+        int request = fourteenGameRequest.incrementAndGet();
         subscribe(ApiClient.getInstance().getMatchApi().getFourteenMatchList("1", "14", "zq", "sfc", issue),
-                response -> post(fourteenGameData, response), throwable -> postError(fourteenGameData, throwable));
+                response -> postLatest(fourteenGameData, fourteenGameRequest, request, response),
+                throwable -> postLatestError(fourteenGameData, fourteenGameRequest, request, throwable));
     }
 
+    /**
+     * The live scores of the football matches; a reply overtaken by a newer refresh is dropped.
+     */
     public void refreshMatchScores() {
+        int request = refreshRequest.incrementAndGet();
         subscribe(ApiClient.getInstance().getMatchRefreshApi().getRefreshFootballData(),
-                response -> post(refreshMatchData, response), throwable -> postError(refreshMatchData, throwable));
+                response -> postLatest(refreshMatchData, refreshRequest, request, response),
+                throwable -> postLatestError(refreshMatchData, refreshRequest, request, throwable));
     }
 }
